Info pages lose their HTML links whenever the page also contains a plain web address, mail address or phone number. The text is built from HTML, so a page can have anchors whose visible text is a word like "AGB" rather than an address. After automatic link detection runs, those anchors are no longer clickable, while the detected addresses are. The authored anchors should keep working next to the detected links. Where both cover the same text, the anchor's own target should win. This matters because the imprint, contact and privacy pages link to other documents by name.

Today setText hands the spanned text from getSpannedText to the TextView, then calls addLinks(target, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) and addLinks(target, compile(TELEPHONE_NUMBER_PATTERN), TELEPHONE_NUMBER_SCHEME) on the view. The comment there says Linkify runs after the HTML spans are set, as if the two simply stack. They do not. Android documents that the mask-based addLinks, when the mask is nonzero, removes every URLSpan already attached to the text before it adds its own. The URLSpans that fromHtml creates for anchors are exactly such spans. The pattern-based overload does not remove anything. So the first call is the one that drops the anchors.

The loss depends on whether the first call finds anything. For a TextView whose text is not a Spannable, Linkify works on a copy and only writes it back if it found at least one link. The anchors therefore survive on a page with no plain address and vanish on a page that has one. Take a page with a plain mail address and an anchor whose text is "AGB". Under the present lines the address becomes a mailto link and "AGB" becomes plain, unclickable text. Under the new lines both are clickable, and "AGB" opens the anchor's own target. On a page with only the anchor, the result is the same before and after.

I want to keep Linkify, because plain addresses and phone numbers in the pages are only clickable through it. Dropping the mask call would lose web and mail detection. Running Linkify before fromHtml is not possible, because the input is markup. The clean way is to do the work on a SpannableString that I own. Before the mask call I record every URLSpan on it with its start, end and flags. After both Linkify passes I put those spans back, and only then do I set the result on the view. Working on the Spannable overloads of addLinks rather than the TextView ones also means the view receives the text once, fully built.

Overlaps need a rule. An anchor's text can itself look like an address, for example a mail address wrapped in an anchor with a different target. The number pattern can also match digits inside anchor text. Linkify would then add its own span over the same range. With two URLSpans on one range, LinkMovementMethod would act on whichever it picks first. So when I restore an anchor, I first remove any URLSpan that overlaps its range. The author's target is the deliberate one. getSpans with the anchor's bounds does not return spans that merely touch the range at an edge, so links right next to an anchor stay. Anchors produced by fromHtml do not overlap each other, so restoring one anchor never removes an earlier restored anchor.

The movement method still has to be set. Before, the TextView overloads of Linkify installed it as a side effect when they found links, and the explicit setMovementMethod call covered the rest. Now only the explicit call remains, and it already exists at the end of setText, so it stays. The null check on target stays first, so the optional secondContentView is still skipped when absent.

The comment above the Linkify calls becomes wrong and needs mending. The class header also describes setText as making web, mail and phone links clickable, and should now say that HTML anchors are kept. I need three new imports: Spannable, SpannableString and URLSpan. The restore step goes into a small private helper next to setText, so the loop in setText stays readable.

Error text from showError goes through the same path. The reload_info string probably has no anchors, so for it nothing changes. The phone pattern and its scheme stay as they are. The order of the two Linkify passes also stays, so detected phone links are added exactly as before.

A test should render a page with one anchor and one plain mail address, and assert that the view's text carries two URLSpans, one of them the anchor's URL over the anchor text. A second case wraps an address-looking text in an anchor with a different target. It should assert that only one URLSpan covers that range and that it carries the anchor's URL. A third case uses a page with no anchors and checks that detection results are unchanged.

@@ -3,15 +3,18 @@
  * the subclass's getInfoType, which supplies the presenter. onActivitySetUp then sets the layout,
  * binds views, attaches the screen to the presenter and asks it to load. The presenter answers
  * through showLoading, showContent or showError. Each renders text through setText, which turns
- * HTML into spans and makes web, mail and phone links clickable. Subclasses choose the info type
- * and may swap the layout.
+ * HTML into spans and makes web, mail and phone links clickable while keeping the links written
+ * as HTML anchors. Subclasses choose the info type and may swap the layout.
  */
 package de.jallalio.app.android.webinfo.ui;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.ScrollView;
@@ -161,14 +164,38 @@
         if (target == null) {
             return;
         }
-        target.setText(getSpannedText(content));
-        // Linkify runs after the HTML spans are set. The second pass adds tel: links for text
-        // matching TELEPHONE_NUMBER_PATTERN.
-        addLinks(target, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
-        addLinks(target, compile(TELEPHONE_NUMBER_PATTERN), TELEPHONE_NUMBER_SCHEME);
+        SpannableString text = new SpannableString(getSpannedText(content));
+        // The mask pass of Linkify removes every URLSpan already on the text, which would drop
+        // the links written as HTML anchors. They are recorded here and put back afterwards.
+        URLSpan[] htmlLinks = text.getSpans(0, text.length(), URLSpan.class);
+        int[] starts = new int[htmlLinks.length];
+        int[] ends = new int[htmlLinks.length];
+        int[] flags = new int[htmlLinks.length];
+        for (int i = 0; i < htmlLinks.length; i++) {
+            starts[i] = text.getSpanStart(htmlLinks[i]);
+            ends[i] = text.getSpanEnd(htmlLinks[i]);
+            flags[i] = text.getSpanFlags(htmlLinks[i]);
+        }
+        // Linkify runs on the HTML spans first. The second pass adds tel: links for text matching
+        // TELEPHONE_NUMBER_PATTERN. The HTML anchors are restored last.
+        addLinks(text, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
+        addLinks(text, compile(TELEPHONE_NUMBER_PATTERN), TELEPHONE_NUMBER_SCHEME);
+        for (int i = 0; i < htmlLinks.length; i++) {
+            restoreHtmlLink(text, htmlLinks[i], starts[i], ends[i], flags[i]);
+        }
+        target.setText(text);
 
         // Without this movement method the link spans would not react to taps.
         target.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void restoreHtmlLink(Spannable text, URLSpan link, int start, int end, int flags) {
+        // A detected link overlapping the anchor would compete with the anchor's own target, so
+        // the anchor wins and the overlapping detected links are dropped.
+        for (URLSpan detected : text.getSpans(start, end, URLSpan.class)) {
+            text.removeSpan(detected);
+        }
+        text.setSpan(link, start, end, flags);
     }
 
     private void hideLoading() {
